When the server returns a device, its name, meta fields, logo and product name are copied only onto the first synchronized project that holds that device id. Any other project listing the same device keeps stale values. Every such project should be refreshed.

Today processResponseBody parses the body into a Device and walks userProfile.getSynchronizedProject(). In the first project where containsDevice(deviceId) is true, it copies name, meta fields, product logo URL and product name onto the local Device, then leaves the loop with break. The comment beside the break already says that another project holding the same id is not updated. The cause is simply that break. If device 7 appears in synchronized projects A and B, a refreshed name reaches A's copy while B's copy still shows the old name. The profile then disagrees with itself until some other refresh happens.

The fix is to drop the break so that every matching project receives the same merge. I also move the four setter calls into a small private static helper that takes the target and the source device. This keeps the loop body short and puts the "only these fields" rule in one spot with its comment. I keep the rule that only those four fields are merged. Replacing the local Device outright would lose token and status, and the existing comment exists to prevent exactly that. The class header comment currently says "the first synchronized project", so it has to change to say every one.

Edge cases stay as before. A null parse still yields ILLEGAL_COMMAND_BODY and leaves the profile alone, and createOrUpdateProduct still runs once before the loop. If two projects happen to share the same Device instance, the merge runs twice with identical values, which does no harm. The loop is still driven only by containsDevice, so projects without the id are untouched. A test should put device 7 into two synchronized projects with different old names, feed a body with a new name, and check that both copies carry the new name and meta fields while keeping their own token and status.

For the example with projects A and B, the current lines leave B with the stale name. The new lines update A and then B. With only one matching project, the outcome is the same as today.

@@ -2,7 +2,7 @@
  * Turns the server's reply to a get-device request into a DeviceResponse and merges the returned
  * device into the shared user profile. createResponse covers replies without a body and only
  * echoes the server's code. processResponseBody parses the JSON body into a Device, refreshes the
- * profile's product data, and copies display fields onto the first synchronized project that holds
+ * profile's product data, and copies display fields onto every synchronized project that holds
  * the same device id.
  */
 package app.communication.handlers;
@@ -41,17 +41,10 @@
 
             int deviceId = device.getId();
             for (Project project : userProfile.getSynchronizedProject()) {
+                // Every synchronized project that holds the id receives the merge, so the same
+                // device listed under several projects stays consistent.
                 if (project.containsDevice(deviceId)) {
-                    Device prevDevice = project.getDevice(deviceId);
-                    // Only name, meta fields, logo URL and product name are merged, so the local
-                    // object keeps its other state such as token and status.
-                    prevDevice.setName(device.getName());
-                    prevDevice.setMetaFields(device.getMetaFields());
-                    prevDevice.setProductLogoUrl(device.getProductLogoUrl());
-                    prevDevice.setProductName(device.getProductName());
-                    // Stops at the first synchronized project containing the id, so another
-                    // project holding the same device id is not updated.
-                    break;
+                    mergeDisplayFields(project.getDevice(deviceId), device);
                 }
             }
         } else {
@@ -61,4 +54,13 @@
         return deviceResponse;
     }
 
+    private static void mergeDisplayFields(Device target, Device source) {
+        // Only name, meta fields, logo URL and product name are merged, so the local object keeps
+        // its other state such as token and status.
+        target.setName(source.getName());
+        target.setMetaFields(source.getMetaFields());
+        target.setProductLogoUrl(source.getProductLogoUrl());
+        target.setProductName(source.getProductName());
+    }
+
 }
